The periodic diagnostic report says how often playback stalls and for how long, but nothing about how long a stream takes to open. A viewer who waits ten seconds for the first picture looks the same as one who waits half a second. Include the opening time of a stream in the report covering it, once per opening, and leave the stall figures as they are.

The state listener in attach already separates opening from stalling. When STATE_BUFFERING arrives and everReady is false, the condition fails and nothing happens, because the first buffering is the stream opening and not a stall. That is right for rebuffers and stallMs, but the time is then lost: STATE_READY sets everReady and only adds to stallMs if bufferingSince was set, which it never is during an opening. Slow opening is a large part of how playback feels, so the report should carry it as a figure of its own.

I want to measure from the first STATE_BUFFERING to the first STATE_READY. Starting the clock at attach would be simpler, but it would also count whatever runs between attaching and preparing the player. Adding the opening to stallMs is worse still, since it would change the meaning of an existing figure. So a local start time sits beside the other timers in attach, and the finished duration goes into a shared nullable field, openMs, which collect writes under the same name only when there is a value. Null is clearer than zero here, because a very fast opening could round to 0 ms and is still a measurement.

Take buffering at 10000 and ready at 13200. Today rebuffers and stallMs stay at 0 and the wait leaves no trace. With the change openMs is 3200 and those two are still 0. If buffering comes again at 20000 and ready at 21500, both versions give one rebuffer and 1500 ms of stall, and openMs remains 3200 because everReady is already true by then.

Some cases need care. If the player fails before its first ready and buffers again, the start time is kept, so the figure covers the viewer's whole wait. If a report is collected in the middle of an opening, it has no openMs, and the value comes with the report after the stream becomes ready. If the viewer leaves before that, no opening time is recorded at all. The field has to be cleared with the other counters, otherwise each later report would repeat the same opening. Two openings finishing in one window leave only the latest. Both LivePlayerActivity and PlayerActivity call attach, so both get the figure without changing; whether they attach before preparing still has to be checked, as a buffering change that precedes the listener would be missed.

A test should drive the listener through buffering, ready, buffering, ready, and check that the first interval lands only in openMs and the second only in stallMs. It should also collect twice and find the key in the first report alone. The receiving side probably ignores a key it does not know, but that deserves a check before release.

@@ -64,12 +64,19 @@
     // soma ao acumulado de play o tempo em andamento, antes de cada coleta
     @Volatile private var playTick: (() -> Unit)? = null
 
+    /**
+     * Time the latest stream took to open, from its first BUFFERING to its first READY. Null when
+     * no opening finished in the current window.
+     */
+    @Volatile private var openMs: Long? = null
+
     /** Liga a escuta no player. */
     fun attach(p: ExoPlayer) {
         // These locals are captured by the listener objects and the playTick lambda, so each
         // attach has its own timers while the counters are shared.
         var playingSince = 0L
         var bufferingSince = 0L
+        var openingSince = 0L
         var everReady = false
 
         p.addListener(object : androidx.media3.common.Player.Listener {
@@ -80,8 +87,14 @@
                         // A primeira bufferização é abertura do stream, não travada.
                         // Conta travada é a que acontece depois que estava pronto.
                         if (everReady && bufferingSince == 0L) { rebuffers++; bufferingSince = now }
+                        // The opening is timed apart from the stalls. A retry before the first
+                        // READY keeps the earlier start, so the whole wait is measured.
+                        else if (!everReady && openingSince == 0L) { openingSince = now }
                     }
                     androidx.media3.common.Player.STATE_READY -> {
+                        // Only the first READY ends the opening. For example, buffering at
+                        // 10000 ms and ready at 13200 ms gives an openMs of 3200.
+                        if (!everReady && openingSince > 0) { openMs = now - openingSince }
                         everReady = true
                         // A stall ends at READY and its duration is added. For example, buffering
                         // at 10000 ms and ready at 12500 ms adds 2500 ms to stallMs.
@@ -286,9 +299,12 @@
         lastError?.let { o.put("lastError", it) }
         if (bitrateKbps > 0) o.put("bitrateKbps", bitrateKbps)
         channel?.let { o.put("channel", it) }
+        // Present only in the report whose window saw a stream finish opening.
+        openMs?.let { o.put("openMs", it) }
 
         // Zera a janela: senão cada relatório chega com a soma do anterior.
         rebuffers = 0; stallMs = 0; dropped = 0; errors = 0; lastError = null; playMs = 0
+        openMs = null
         // The next window starts at the now taken before the network probes, so the time spent
         // probing counts toward the next window.
         windowStart = now
